In the choice dialog only the small checkbox at the right of each row reacts to a tap. Tapping the row's label, or any empty part of the row, does nothing. Users reasonably expect to tap an option's text to pick it, and the checkbox alone is a small target. Every caller is affected: leaderboard settings, track detail options and the season picker. Tapping anywhere on a row should choose that row, exactly as tapping its checkbox does today. That includes saving, notifying the parent only on a real change, and closing the dialog.

Today each row is inflated from the row layout, and a click listener is attached only to `cell.checkBox`. That listener reads the row's position from the checkbox tag, writes it into the dictionary's "state", and handles a changed choice. For a changed choice it puts "index" and "defaultKey" into the result bundle, saves either the whole dictionary or the int under `defaultKey`, and posts the result under "ChoiceListController". In every case it then dismisses the dialog. Nothing else in the row is clickable, so a tap on the label falls through to the ListView. The dialog never installs an item click listener on that ListView, so the tap is simply lost.

The wanted behaviour is that the whole row acts as the choice, with exactly the same consequences as the checkbox. The decisive point is "exactly the same". The bookkeeping in the checkbox listener is fairly intricate. It writes state even when unchanged, compares against `selectedIndex`, picks between `AppPrefs.savePlist` and `AppPrefs.putInt`, and posts the result only on change. Copying that into a second listener would invite the two paths to drift apart. So I move the body into one method on `ChoiceAdapter`, `selectRow(int position)`, and have both listeners call it. The method lives on the adapter because the body uses the adapter's `dictionary` field. Inside the anonymous listener that name already resolved to `ChoiceAdapter.this.dictionary`, so the meaning does not change.

One alternative the code suggests is `listView.setOnItemClickListener` in `onCreateView`. I avoid it because a row that contains a focusable, clickable CheckBox usually stops the ListView from delivering item clicks at all. That listener would then fire unreliably or never, unless I also change focus flags in the layout, and that layout is shared and not mine to alter here. A click listener set directly on the inflated row view is dependable. It also keeps all the row wiring in one spot, inside the `convertView == null` branch where the holder is built.

The row listener has to find the row's current position, and rows are recycled, so a captured position would go stale. The binding code already refreshes `cell.checkBox.setTag(position)` on every bind, and the row view's own tag is the `ChoiceRowHolder`. The row listener can therefore fetch the holder from `v.getTag()` and read the position from `holder.checkBox.getTag()`. That gives both listeners the same source of truth. It also avoids capturing the cell local inside the anonymous class. The comment explaining the tag refresh currently says "the click listener". I change it to say that both listeners read the position from that tag.

The class header comment says that tapping a row's checkbox triggers the save-and-close sequence. Once the row is tappable that sentence would be too narrow, so I reword it to say a tap on the row, label or checkbox, does it. The rest of that description stays accurate: the state write, `defaultKey`, the "ChoiceListController" result on change, and the dismissal.

For example, take a dictionary whose "values" are {"0": "A", "1": "B", "2": "C"}, with "state" 1 and a `defaultKey` set and `saveAsDictionary` false. Today a tap on the text "C" does nothing and the dialog stays open. After the change the same tap runs `selectRow(2)`. It writes state 2, and because 2 differs from `selectedIndex` 1, it puts index 2 into `args`, calls `AppPrefs.putInt` with 2, posts the result and dismisses. A tap on the text "B" runs `selectRow(1)`. It writes state 1 again, posts nothing because nothing changed, and dismisses. That matches the checkbox on row 1 today.

A checkbox tap on row 2 follows the same path. The checkbox listener still reads `v.getTag()` on the checkbox itself and passes it straight to `selectRow`. Because the CheckBox consumes its own clicks, a tap on the box triggers only its listener, not the row's as well, so nothing runs twice. The label TextView is not clickable, so its taps bubble to the row view's listener.

There are small side effects to accept. A row view with its own click listener draws its own pressed state instead of the ListView selector. Since the dialog closes immediately on tap, that hardly matters. Callers see no difference in the result bundle, the keys, or when a result is posted. `newInstance` and its arguments are untouched, so the three existing uses keep compiling and behaving as before, apart from the larger tap target.

A test should pin down several things. Clicking the row view of a non-selected position posts a "ChoiceListController" result with that index and dismisses. Clicking the row view of the selected position dismisses without posting. With `saveAsDictionary` true, the saved dictionary carries the new state. A recycled view bound first to position 0 and then to position 2 must select 2 when its row is clicked, which proves the position is read from the refreshed tag rather than captured at inflation.

`selectRow` is public, like the rest of the adapter's members. That is consistent with the file, which exposes its fields and inner classes publicly, and it harms nothing, since only the listeners call it.

@@ -3,9 +3,9 @@
  * manager. newInstance serialises the choice dictionary into the arguments, onCreate restores it,
  * and onCreateView binds it to ChoiceAdapter and records the current selection from its "state"
  * number. The dictionary holds a "values" object whose keys are row indexes written as text, plus
- * a "state" holding the chosen index. Tapping a row's checkbox writes the new state, saves it
- * under defaultKey when one is given, posts a result under "ChoiceListController" if the choice
- * changed, and closes the dialog.
+ * a "state" holding the chosen index. Tapping a row, either its label or its checkbox, writes the
+ * new state, saves it under defaultKey when one is given, posts a result under
+ * "ChoiceListController" if the choice changed, and closes the dialog.
  */
 package app.leaderboard;
 
@@ -119,6 +119,33 @@
             return position;
         }
 
+        /**
+         * Applies the choice of one row, whether it came from the checkbox or the rest of the row.
+         */
+        public void selectRow(int position) {
+            // The state is written even when it did not change. The adapter's dictionary is the
+            // same object as the dialog's, so both see the new value.
+            dictionary.put("state", new DataNumber(position));
+            if (position != ChoiceDialog.this.selectedIndex) {
+                String defaultsKey = ChoiceAdapter.this.dictionary.getString("defaultKey");
+                ChoiceDialog.this.args.putInt("index", position);
+                ChoiceDialog.this.args.putString("defaultKey", defaultsKey);
+                if (defaultsKey!=null) {
+                    // With saveAsDictionary set, the whole dictionary, including the new state,
+                    // is saved; otherwise only the index is stored as an int.
+                    if (ChoiceAdapter.this.dictionary.getBoolean("saveAsDictionary")) {
+                        AppPrefs.savePlist(defaultsKey, ChoiceAdapter.this.dictionary);
+                    } else {
+                        AppPrefs.putInt(defaultsKey, position);
+                    }
+                }
+                // Only a changed choice notifies the parent; choosing the current row just
+                // closes the dialog.
+                ChoiceDialog.this.getParentFragmentManager().setFragmentResult("ChoiceListController", ChoiceDialog.this.args);
+            }
+            ChoiceDialog.this.dismiss();
+        }
+
 
         public class ChoiceRowHolder {
             public TextView label;
@@ -143,30 +170,16 @@
                     @Override
                     public void onClick(View v) {
                         // the row this view shows now, which changes when the view is reused
-                        int position = (Integer) v.getTag();
-                        // The state is written even when it did not change. The adapter's
-                        // dictionary is the same object as the dialog's, so both see the new
-                        // value.
-                        dictionary.put("state", new DataNumber(position));
-                        if (position != ChoiceDialog.this.selectedIndex) {
-                            String defaultsKey = ChoiceAdapter.this.dictionary.getString("defaultKey");
-                            ChoiceDialog.this.args.putInt("index", position);
-                            ChoiceDialog.this.args.putString("defaultKey", defaultsKey);
-                            if (defaultsKey!=null) {
-                                // With saveAsDictionary set, the whole dictionary, including the
-                                // new state, is saved; otherwise only the index is stored as an
-                                // int.
-                                if (ChoiceAdapter.this.dictionary.getBoolean("saveAsDictionary")) {
-                                    AppPrefs.savePlist(defaultsKey, ChoiceAdapter.this.dictionary);
-                                } else {
-                                    AppPrefs.putInt(defaultsKey, position);
-                                }
-                            }
-                            // Only a changed choice notifies the parent; choosing the current row
-                            // just closes the dialog.
-                            ChoiceDialog.this.getParentFragmentManager().setFragmentResult("ChoiceListController", ChoiceDialog.this.args);
-                        }
-                        ChoiceDialog.this.dismiss();
+                        selectRow((Integer) v.getTag());
+                    }
+                });
+                // Tapping the label or anywhere else in the row chooses it as well, so the
+                // checkbox is not the only target.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ChoiceAdapter.ChoiceRowHolder holder = (ChoiceAdapter.ChoiceRowHolder) v.getTag();
+                        selectRow((Integer) holder.checkBox.getTag());
                     }
                 });
                 convertView.setTag(cell);
@@ -179,8 +192,8 @@
             // The check mark follows the stored state, so after a rebind only the selected row is
             // checked.
             cell.checkBox.setChecked(this.dictionary.getInt("state") == position);
-            // The tag is refreshed on every bind, because the click listener reads the position
-            // from it.
+            // The tag is refreshed on every bind, because the checkbox and row click listeners
+            // both read the position from it.
             cell.checkBox.setTag(position);
 
             return convertView;
